The two friend cards each spell out the same name block: the bold display name, then the @username line when there is a username worth showing. Any change to the styling, or to the rule that hides the username, has to be made twice, and the cards can drift apart. Define that block in one place, with both cards looking exactly as they do now.

FriendCard and FriendItem both open their Column with the same two elements. The first is a bold bodyMedium Text showing displayName. The second is a Text showing the username with an @ prefix, in onSurface at alpha 0.6, and it is drawn only when username is neither null nor blank. The two copies match argument for argument and differ only in indentation. The cause is plain repetition: the rule for naming a friend on a card has no home of its own, so each card carries it. Someone who adjusts the alpha or the blank check in one card gets no hint that the other needs the same adjustment.

I want to move exactly this pair into one small private composable that takes the Friend, and call it from both cards. Merging the two cards into one would go too far. FriendCard follows the name with an "Online now" line when isOnline is true and gives its Column weight(1f), while FriendItem's Column fills the width with its own padding and holds nothing but the name block. A merged card would need flags for those differences, which would replace simple repetition with branching. Sharing only the username line would be smaller, but it would leave the display name styling duplicated, and the two texts belong together.

The shared composable should emit its texts directly and not wrap them in a Column of its own. Both callers already call it inside a Column, so the texts stack there just as they do today, and neither text uses a modifier that depends on ColumnScope. An extra Column would only add a layout node. The weight and padding stay with the callers, because those are the parts that really differ. In FriendCard the call has to stay ahead of the isOnline check so that the online line remains last.

Take a friend with displayName "Anna" and username "anna_k". Today both cards show "Anna" in bold with "@anna_k" dimmed beneath it, and with the shared block they show the same two lines. If the username is null or consists only of spaces, isNullOrBlank returns true, so both cards show just "Anna", before and after. An online friend without a username still gets "Anna" followed directly by "Online now" in FriendCard.

Nothing else has to change: both cards keep their signatures, and the new composable is private to the file, so it adds nothing for other code to depend on. A Compose UI test could render each card with a set, a null and a blank username, and check that the @ line exists only in the first case. For FriendCard it is also worth pinning down that "Online now" comes below the name block when isOnline is true. Since this is meant to be invisible to users, any difference such a test finds between the old and the new rendering would be a mistake in the extraction.

@@ -386,18 +386,7 @@
             // weight(1f) lets the text column take all remaining width, pushing the info button to
             // the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = friend.displayName,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                if (!friend.username.isNullOrBlank()) {
-                    Text(
-                        text = "@${friend.username}",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    )
-                }
+                FriendNameLines(friend)
                 if (isOnline) {
                     Text(
                         text = "Online now",
@@ -427,19 +416,25 @@
         shape = RoundedCornerShape(Corners.medium),
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(Dimens.spacingMedium)) {
-            Text(
-                text = friend.displayName,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            if (!friend.username.isNullOrBlank()) {
-                Text(
-                    text = "@${friend.username}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                )
-            }
-        }
+            FriendNameLines(friend)
+        }
+    }
+}
+
+// Name block shared by FriendCard and FriendItem. Emits its texts straight into the caller's Column.
+@Composable
+private fun FriendNameLines(friend: FriendsService.Friend) {
+    Text(
+        text = friend.displayName,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    if (!friend.username.isNullOrBlank()) {
+        Text(
+            text = "@${friend.username}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        )
     }
 }
 
